When the app starts offline, the no-internet panel stays up even after the user turns on Wi-Fi or mobile data from the settings shortcuts. They have to come back and press refresh before anything happens. The loading screen should notice on its own when a network connects while that panel is shown, and rerun the startup check. The refresh button should keep working.

Today checkStatus shows the loader, hides both message panels and posts a runnable that fires after 2000 ms. If isInternetAvailable() returns false, the runnable hides the loader and shows mLinearLayoutInternet, and that is the end of it. Nothing watches the network afterwards. The panel offers two shortcuts, mWIFISetting and mMobileSetting, which open the system settings. So the expected flow is that the user enables a connection and comes back. Yet the screen only moves on if they also tap mRefresh. The retry path already exists; the gap is that nothing triggers it when connectivity actually changes.

I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the no-internet panel is up. When it receives a change and isInternetAvailable() now reports a connected network, it calls checkStatus(). That reuses the same path the refresh button takes, so the loader reappears, the 2000 ms delay applies, and getParametersFromPanel runs as before.

I could register the receiver once in onCreate and leave it for the activity's lifetime. I prefer not to, for two reasons. This activity stays in the stack below Home because it is not finished after startActivity. A lifetime receiver would restart the parameter request, and reopen Home, every time connectivity flickers while the user is deep in the app. Polling with another postDelayed loop is the other option the code suggests, but a broadcast costs nothing while idle.

Several edge cases shape the code. checkStatus itself unregisters the receiver first. That way a manual refresh, or the receiver's own call, never leaves a second receiver behind. The receiver is only re-registered if the check lands on the no-internet branch again. A null check on the receiver field guards against double registration. That can happen if the user taps refresh twice and two delayed runnables both reach the offline branch. CONNECTIVITY_ACTION is delivered sticky on registration. If a network connected in the moment between the check and the registration, onReceive sees it right away and reruns the check. If it is still offline, nothing happens. onDestroy unregisters as well, so no receiver leaks when the activity goes away. On the EXIT path the field is still null, so that call does nothing. Imports for BroadcastReceiver and IntentFilter are needed.

Take the case where the device is offline at launch. After 2000 ms the no-internet panel is visible. The user switches Wi-Fi on. Under the current lines the panel simply stays visible until refresh is tapped. Under the new lines the broadcast arrives, isInternetAvailable() is true, the panel hides and the loader shows. Then 2000 ms later getParametersFromPanel is called. If the user instead taps refresh while still offline, both versions end back on the no-internet panel. The new one holds exactly one registered receiver. A Robolectric test should show the offline panel, then deliver a connectivity broadcast with a connected active network. It should assert that mLinearLayoutInternet is GONE and the loader is VISIBLE. A second broadcast while still disconnected should change nothing.

@@ -7,8 +7,10 @@
  */
 package com.apps.mohammadnps.wpapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
     private FancyButton mWIFISetting;
     private FancyButton mMobileSetting;
     private FancyButton mRefresh;
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +110,7 @@
      * state as the first run; the 2000 ms delay keeps the loader on screen before the check.
      */
     private void checkStatus(){
+        unregisterConnectivityReceiver();
         mProgressbar.setVisibility(View.VISIBLE);
         mLinearLayoutInternet.setVisibility(View.GONE);
         mLinearLayoutResponse.setVisibility(View.GONE);
@@ -118,11 +122,45 @@
                     mProgressbar.setVisibility(View.GONE);
                     mLinearLayoutInternet.setVisibility(View.VISIBLE);
                     mLinearLayoutResponse.setVisibility(View.GONE);
+                    registerConnectivityReceiver();
                 } else {
                     getParametersFromPanel();
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Watches for connectivity changes while the no-internet panel is shown, so the check reruns
+     * by itself once a network connects instead of waiting for the refresh button.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInternetAvailable()) {
+                    LoadingActivity.this.checkStatus();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     /**
